The logger file screen displays the log but offers no menu action for getting its text out, which makes a bug report tedious. Add a Copy entry to the options menu that puts the text on the clipboard. For very long files, the end is enough.

The fragment calls setHasOptionsMenu(true) in onCreate, so it already takes part in the options menu, but it goes straight on to onViewCreated without contributing any item of its own. Someone reading a log here therefore gets no menu action for passing it on. The menu is the natural place for one, since the fragment is already registered for it.

I add the item in code with android.R.string.copy as its title and android.R.id.copy as its id. The platform already supplies a translated label, so no new string or menu resource is needed. Making the text selectable would be an alternative, but dragging a selection over a long log is awkward, and it would interfere with the movement method that handles scrolling. A share intent would need a label of its own and has the same size problem as the clipboard.

That size problem matters because clipboard data crosses a binder transaction, which fails when the payload is too large. I cap the copied text at 100,000 characters and keep the end, since the newest entries of a log are probably there. A text of 2,000 characters is copied whole, while one of 250,000 characters yields its last 100,000. If the view is still empty, perhaps because the file is loading, choosing Copy leaves the clipboard alone, so the user does not lose what was on it. The text is converted to a plain string, so no spans from the TextView travel with it.

Every other item id goes to super.onOptionsItemSelected, so the up arrow should keep its present handling. Tests should pin down a short text copied unchanged, a text over the cap reduced to its end, an empty text that leaves an earlier clip in place, and a different item id that still reaches the superclass.

@@ -7,8 +7,14 @@
  */
 package io.moj.motion.logger.v2.presentation.fileContent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,6 +47,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+
+        // The clipboard rejects clips that exceed the binder transaction limit, so only the end of
+        // a very long file is copied.
+        val content = text.text.takeLast(100_000).toString()
+        if (content.isNotEmpty()) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Logger file", content))
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
